The live audition screen can submit a voice clip that the user has already thrown away. The file being recorded stays available for submission after the clip is reset, rejected as too short or replaced, and an upload already under way still goes to audition after a reset. Only the finished clip on screen should be playable and submittable. With no such clip, submitting does nothing. A successful upload of a discarded clip must not go to audition, and a late submission must not cancel a newer recording. If a new recording file cannot be created, the previous clip stays submittable.

The root of the problem is that recordFile answers two different questions. It is the file that startRecording hands to the recorder, and it is also the file that submitAudition reads when the user submits. Those two are the same only in the period between the end of a recording and the moment the user discards it. Outside that period, submitAudition can pick up a file that is half written, rejected or no longer wanted.

resetPlayer shows the gap clearly. It posts a STOP request, sets recordState to NONE and fills the progress bar, so the screen looks empty afterwards. It leaves recordFile alone, however, so the discarded file is still what submitAudition finds. Whether the user can press the submit control in that state depends on the layout, which probably hides it, but the activity itself should not rely on a hidden view to avoid sending the wrong recording.

The asynchronous steps matter more, because no layout can protect them. Submission first computes the md5 and the duration, then uploads, and then handleUploadResult publishes the data and calls testTone with the returned voiceKey. Nothing along that path asks whether the clip is still the one the user wants. If the user resets during the upload, the result still reaches testTone, and the discarded take goes to audition.

There is a similar race before the upload. The comment on onVoiceReady says that playback is stopped and any recording canceled before the upload starts. If the user submits a clip and begins a new take while the md5 is still being computed, onVoiceReady arrives for the old clip, cancels the new recording and uploads the old one. That is the reverse of what the user has just asked for.

Playback setup has the same weakness. After a long enough recording, the duration callback builds the URI from the recordFile field and not from the file it has just measured. If recordFile has been replaced by then, the player gets the new file's URI together with the old file's duration. If the replacement failed and recordFile is null, Uri.fromFile receives null and throws.

I want to separate the two meanings. recordFile remains the recorder's target, and a second field, recordedFile, holds the finished clip on screen. It is set only in the branch that also sets recordState to RECORDED, and resetPlayer and the start of the next recording clear it. submitAudition then reads recordedFile, so its existing null-safe let is enough to make it do nothing when there is no finished clip.

The obvious smaller fix is to set recordFile to null inside resetPlayer. I don't like it, because resetPlayer probably also runs when a canceled recording is reported, and such an event could arrive after the next startRecording has stored its file. The new take would then finish with no file at all. Clearing recordedFile in that situation is harmless, since a take that is still running has not set it yet. Nulling recordFile would also leave the file submittable while it is still being written.

Another option is to have submitAudition test binding.recordState for RECORDED. That covers a tap in the wrong state, but it does not help the callbacks. A second take can reach RECORDED while the first take's upload is still running, and the state alone cannot tell the two apart. Comparing files can, because each file is named after the current time in milliseconds, so two takes have different paths in practice.

So each callback compares the file it was started for with recordedFile. The duration callback does this before it touches the player, and it uses its own file for the URI. onVoiceReady does it first, before the length check and before anything is stopped. handleUploadResult needs to know which clip it belongs to, so uploadVoice passes voiceData along with the result. File equality compares paths, which is the comparison I need here.

In handleUploadResult I place the comparison after the hasError branch. A server error therefore still shows its user message, and the failure callback still calls onUploadError, whichever clip they belong to. Only a success for a discarded clip is dropped, and that is the case that does harm. The uploaded data is not published to upVoiceData either, so a reset is not followed by the old voice reappearing in the view model.

Threading needs some care. uploadVoice observes on Schedulers.io(), so handleUploadResult reads recordedFile away from the main thread, and I mark the field @Volatile for that reason. A very small window remains if the reset falls between the comparison and the testTone call. Moving the result to the main thread would close it, but testTone is subscribed there without a scheduler of its own, and I would have to check how the service is configured before risking a network call on the main thread. Once testTone has been called, the audition is submitted, and a later reset does not withdraw it.

Take a clip of 5200 ms that is being uploaded when the user resets. Today handleUploadResult gets a result without an error, posts it and calls testTone, although recordState is NONE. With the new check, recordedFile is null, the comparison fails and the method returns before both steps. If the user has already finished a second take, recordedFile holds a different path and the outcome for the first clip is the same. Without a reset, the paths match and the clip goes to testTone as it does now.

A 2500 ms take falls under the 3000 ms limit, so it is reset and never becomes recordedFile. At present submitting after that would still find the file, compute 2 seconds and show the too-short message, whereas afterwards nothing happens. A 3500 ms take is still accepted as recorded and still refused by the check for fewer than 4 seconds, because I leave both limits as they are. When file creation fails in startRecording, recordedFile is not cleared, so the clip already on screen can still be submitted. Today recordFile becomes null there and submission silently stops working.

startRecording keeps its signature, which matters because the permission extensions on this activity, handlePermissionResult and requestRecordPermission, probably call it. A test should hold back the upload result, reset, release the result and check that testTone is never called and upVoiceData stays empty. A second should start a new take while the md5 is pending and check that the recorder is not canceled. A third should make file creation fail after a finished take and check that submitting still uploads that take. The plain path of recording, submitting and reaching testTone once needs a test beside them, so that the comparison cannot block a valid clip unnoticed.

@@ -4,8 +4,9 @@
  * PlayHub play events. The record button goes through the permission check to startRecording, and
  * recorder events then drive recordState and the progress bar. Submitting builds a LocalVoiceData
  * from the file's md5 and duration, uploads it, and sends the returned voice key to testTone;
- * success refreshes session data and closes the screen. recordFile is the state shared by
- * recording, playback setup and submission.
+ * success refreshes session data and closes the screen. recordFile is the file the recorder writes
+ * to; recordedFile is the finished clip on screen, the only one that playback setup and submission
+ * accept.
  */
 package cn.peldarel.tiaoyin.gallery.activity.auth
 
@@ -60,10 +61,19 @@
     lateinit var viewModel: PostViewModel
 
     /**
-     * Replaced on each startRecording call and null when file creation failed; submitAudition does
-     * nothing while it is null.
+     * Target of the recorder, replaced on each startRecording call and null when file creation
+     * failed. It may still be half written or already rejected, so it is never submitted directly.
      */
     private var recordFile: File? = null
+
+    /**
+     * The finished clip shown on screen, or null when there is none. Set when a long enough
+     * recording ends, cleared by resetPlayer and by the start of the next recording; submitAudition
+     * does nothing while it is null. Asynchronous steps compare their own file with it to find out
+     * whether their clip has been discarded. Volatile because upload results arrive on an io thread.
+     */
+    @Volatile
+    private var recordedFile: File? = null
 
     /**
      * Single recorder for the screen; its event listener is attached in bindEvents.
@@ -118,13 +128,16 @@
     }
 
     /**
-     * Names the file after the current time in milliseconds and stores it in inner storage.
+     * Names the file after the current time in milliseconds and stores it in inner storage. The
+     * previous clip is given up only once the new file exists, so it can still be submitted when
+     * file creation fails.
      */
     fun startRecording() {
         recordFile = FileStorage.createFile("${System.currentTimeMillis()}.aac", Location.INNER)
         if (recordFile == null) {
             ToastUtil.postTextToast(this, getString(R.string.error_create_file))
         } else {
+            recordedFile = null
             recorder.startRecording(recordFile!!, 10000)
         }
     }
@@ -135,20 +148,24 @@
             .observeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                handleUploadResult(it)
+                handleUploadResult(voiceData, it)
             }, {
                 onUploadError(it)
             })
     }
 
     /**
-     * A server error stops the flow with its user message. Otherwise the data is published with
-     * postValue, which LiveData accepts from a background thread, and its voiceKey is sent to
-     * testTone.
-     */
-    private fun handleUploadResult(data: UpVoiceData) {
+     * A server error stops the flow with its user message. A successful upload is ignored when its
+     * clip was reset or replaced in the meantime, so a discarded clip never goes to audition.
+     * Otherwise the data is published with postValue, which LiveData accepts from a background
+     * thread, and its voiceKey is sent to testTone.
+     */
+    private fun handleUploadResult(voiceData: LocalVoiceData, data: UpVoiceData) {
         if (data.hasError) {
             ToastUtil.postTextToast(this, data.error.usermsg)
+            return
+        }
+        if (voiceData.file != recordedFile) {
             return
         }
         viewModel.upVoiceData.postValue(data)
@@ -228,14 +245,18 @@
                             resetPlayer()
                         }
                     } else {
-                        // Only longer clips reach here. The player gets the file's URI and its
-                        // measured duration divided by 1000, read from the file rather than from
-                        // the event.
+                        // Only longer clips reach here and become the clip that can be submitted.
+                        // The player gets the file's URI and its measured duration divided by 1000,
+                        // read from the file rather than from the event.
                         binding.recordState = RecordState.RECORDED
+                        recordedFile = recordFile
                         recordFile?.let { file ->
-                            AudioFileHelper.getAudioDuration(file).subscribe {
-                                binding.player.mVoiceUrl = Uri.fromFile(recordFile).toString()
-                                binding.player.mVoiceDuration = it / 1000
+                            AudioFileHelper.getAudioDuration(file).subscribe { duration ->
+                                // The clip may have been reset or replaced while it was measured.
+                                if (file == recordedFile) {
+                                    binding.player.mVoiceUrl = Uri.fromFile(file).toString()
+                                    binding.player.mVoiceDuration = duration / 1000
+                                }
                             }
                         }
                     }
@@ -254,9 +275,13 @@
         recorder.release2()
     }
 
+    /**
+     * Submits the finished clip on screen. Does nothing while a recording is running or after the
+     * clip was reset, canceled or rejected as too short.
+     */
     @SuppressLint("CheckResult")
     private fun submitAudition() {
-        recordFile?.let { file ->
+        recordedFile?.let { file ->
             Observable.zip(
                 RxFile.md5(file),
                 AudioFileHelper.getAudioDuration(file)) { md5, duration ->
@@ -268,10 +293,16 @@
     }
 
     /**
-     * Rejects a seconds value below 4. A null md5 uploads nothing and shows no message. Playback
-     * is stopped, and any recording canceled, before the upload starts.
+     * Ignores a clip that was reset or replaced while its md5 was computed, and leaves a newer
+     * recording running in that case. Otherwise rejects a seconds value below 4. A null md5 uploads
+     * nothing and shows no message. Playback is stopped, and any recording canceled, before the
+     * upload starts.
      */
     private fun onVoiceReady(it: LocalVoiceData) {
+        if (it.file != recordedFile) {
+            return
+        }
+
         if (it.duration < 4) {
             ToastUtil.postTextToast(this, getString(R.string.error_too_short))
             return
@@ -333,9 +364,12 @@
     }
 
     /**
-     * Sends STOP at once, sets the state to NONE and fills the progress bar to its maximum.
+     * Gives up the finished clip, so that it can no longer be submitted and its pending results are
+     * ignored. Sends STOP at once, sets the state to NONE and fills the progress bar to its
+     * maximum.
      */
     private fun resetPlayer() {
+        recordedFile = null
         PlayHub.engine.post("play_request", PlayRequest(RequestStatus.STOP, 0))
         binding.recordState = RecordState.NONE
         binding.progressBar.progress = binding.progressBar.progressMax.toFloat()
